Typed lists in the insertion panel are taken too literally. An empty file list still sends one empty path to the action. A blank line in the middle of the list, or stray spaces around a path, also reach the action as paths. In the extensions field, "java, txt" yields " txt", which will probably match nothing. Entries should be trimmed and blank ones ignored.

When Insert Text is pressed, the path list comes straight from `_files_to_chg_view.getText().split("\n")`. String.split only drops trailing empty strings. An empty text area therefore gives an array holding one empty string. "a\n\nb" gives "a", "", "b", and " a.java" keeps its leading space. Each of these entries goes to the action as a path, and the action will probably report it through on_file_error. The user then sees an error dialog for a file with no name, and a blank line is put back into the list as a "failed" file. In build_filter the extensions field has the same weakness: "java, txt" is split into "java" and " txt", as the existing comment admits, and an extension with a leading space is unlikely to match any file.

Both problems come from splitting user-typed text without cleaning it. I want one small helper that splits on a separator, trims each piece and keeps only the non-empty ones, and I will use it for both lists. The fix could instead go inside the action or CustomFileFilter. I prefer to do it here because the panel is what turns free-form text into lists, and other users of the action may pass arrays that are already clean. Both separators, "\n" and ",", are literal in a regular expression, so passing them to split is safe. The helper builds a raw LinkedList, as the rest of the class does, and converts it to a String array.

Trimming also removes a trailing carriage return that pasted text may carry. A path whose name really begins or ends with a space would be changed by the trim, but Browse only produces such entries for files whose names end with a space, which is rare, so I accept that. An empty list now sends an empty array, and the action probably just does nothing and reports zero insertions. The comments that describe the split behaviour need updating to match.

Examples: the list "a\n\n b\n" gives "a", "", " b" today and "a", "b" afterwards. An empty list gives [""] today and no entries afterwards. The extensions "java, txt" give "java", " txt" today and "java", "txt" afterwards. A test should pin down the empty input, blank lines in the middle, and the spaces after commas.

@@ -112,10 +112,11 @@
           // browsing; the action filters again what the list holds.
           build_filter();
           _insert_code_action.setFilter(_filter);
-          // The list is user-editable, and its text at this moment is what gets processed;
-          // String.split drops trailing empty strings, so "a\nb\n" gives just "a" and "b". A
-          // listed directory is walked again by the action.
-          _insert_code_action.setFiles_to_chg(_files_to_chg_view.getText().split("\n")); 
+          // The list is user-editable, and its text at this moment is what gets processed; each
+          // line is trimmed and blank lines are skipped, so "a\n\n b\n" gives just "a" and "b"
+          // and an empty list gives no paths at all. A listed directory is walked again by the
+          // action.
+          _insert_code_action.setFiles_to_chg(split_list(_files_to_chg_view.getText(), "\n"));
 
           _insert_code_action.setCode_to_insert(_code_to_insert.getText());
           
@@ -161,14 +162,31 @@
     protected void build_filter()
     {
         // Checked in this order; the three buttons share one ButtonGroup and one of them starts
-        // selected, so one branch always runs. The extension list is split on commas as typed:
-        // "java,txt" gives "java" and "txt", while "java, txt" keeps the leading space on " txt".
+        // selected, so one branch always runs. The extension list is split on commas and each
+        // entry trimmed: "java,txt" and "java, txt" both give "java" and "txt".
         if(_use_mask.isSelected())
             _filter = new MaskFileFilter("Custom File Mask (" + _file_mask.getText() + ")", _file_mask.getText());
         else if(_use_extensions.isSelected())
-            _filter = new CustomFileFilter("User Extensions (" + _file_extensions.getText() + ")",_file_extensions.getText().split(","));
+            _filter = new CustomFileFilter("User Extensions (" + _file_extensions.getText() + ")",split_list(_file_extensions.getText(), ","));
         else if (_all_files.isSelected())
             _filter = new MaskFileFilter();
+    }
+
+    /**
+     * Splits a typed list on the given separator, trimming each entry and dropping empty ones,
+     * so stray spaces, carriage returns and blank lines do not become entries.
+     */
+    protected String[] split_list(String text, String separator)
+    {
+        String[] parts = text.split(separator);
+        List entries = new LinkedList();
+        for (int idx = 0; idx < parts.length; idx++)
+        {
+            String entry = parts[idx].trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return (String[])entries.toArray(new String[entries.size()]);
     }
     
     /**
